getCountdown starts a CountDownTimer but never hands it back. Its only reference is a private static field that every later call overwrites. When a countdown has not started yet, the switch to the end countdown creates a second timer that nothing can reach.

The list adapters call this on every bind. Timers from earlier binds therefore keep running and keep pushing text into rows that now show other items, and no screen can stop them.

getCountdown should return a single timer the caller can cancel, and that timer should cover both the wait for the start and the run to the end. The texts sent must stay exactly as they are now.

Today getCountdown is void and stores whatever timer it creates in the private static countDownTimer. Each call overwrites that field, so it never points at more than the most recent timer from any caller. Nothing reads the field anyway. In practice a timer started here can never be cancelled. It runs until it finishes and calls back the ICountDown it was given the whole time.

The not-started branch makes this worse. Its onFinish calls getCountdown again, which builds a fresh end-phase timer inside the library. Even a caller that somehow held the first timer would lose track of the second.

The adapters call getCountdown as a plain statement on every bind. So a recycled row collects one timer per bind, and the old timers keep writing their own item's text into a TextView that now belongs to another item. That is the real defect. getKanCountDown already returns its timer so that its screen can cancel it, and getCountdown needs the same.

Returning the timer is not enough by itself, because of the two-phase design. If getCountdown returned only the start-phase timer, cancelling it before the start would work, but the handoff inside onFinish would still spawn a timer the caller never sees.

CountDownTimer's start and cancel are final, so I cannot wrap both phases behind one subclass that forwards cancel. A separate handle type would also force every caller to learn a new API. Instead I make the not-started branch use one timer that runs to Math.max(starttimeLong, endtimeLong). In onTick it decides which phase it is in. It computes untilStart as starttimeLong * 1000 minus the wall clock. While that is positive it formats untilStart with the "距开始:" prefix. Otherwise it formats millisUntilFinished with the "距结束:" prefix. Its onFinish sends "已结束" directly instead of recursing. One object now covers both phases, and cancelling it stops everything.

Taking the larger of the two times keeps the odd case where the end lies before the start behaving as it does now. Take now at 1000 s, start at 1010 and end at 1005. Today a 10000 ms timer counts to the start. Its onFinish re-enters, finds 1010 > 1005 and sends "已结束". With the change, the timer runs for 10000 ms to the start, every tick still has untilStart > 0 so only "距开始" text goes out, and onFinish sends "已结束". The caller sees the same sequence.

The normal case is now 1000 s, start 1010, end 1020. Today a 10000 ms timer counts down "距开始:0天0时0分9秒"-style text, or 10秒 depending on milliseconds elapsed. A second 10000 ms timer then counts "距结束". Only the static field knows about either timer. With the change, one 20000 ms timer is returned. Its first tick has untilStart of about 10000 ms and shows the same "距开始" text. Once the start passes, millisUntilFinished is exactly the time left to the end, so the "距结束" text matches the old second timer.

The running branch already has a single timer for the whole life of the countdown. There I only replace the static assignment with a local, start it and return it. The already-ended path still sends "已结束" synchronously, but it now returns null, because no timer exists there to hand back. I document this on the method so that callers which start keeping the result know to null-check before cancelling.

The static field and its comment go away. The header comment currently says getCountdown keeps its timer only in that field, and that getKanCountDown returns its own timer "instead". Both statements become false, so I rewrite that sentence. The two inline comments in the not-started branch also describe the switch to an end countdown and the re-entry through getCountdown, and they have to be rewritten to describe the single timer.

The existing callers keep compiling and receive exactly the strings they receive today. Changing a void return to a value does not affect a call used as a statement. Fixing the leak in the adapters means holding the returned timer per view holder and cancelling it on rebind. That is probably the follow-up in those adapters, not part of this class.

One edge remains unchanged. When the end equals the current second, the running branch still starts a timer of at most one second, and that timer is now returned too.

A test should pin down four things. First, the not-started case produces "距开始" ticks, then "距结束" ticks, then "已结束", all from the one returned instance. Second, cancelling that instance before the start means neither phase calls back again. Third, an end before the start yields only "距开始" ticks and then "已结束". Fourth, the already-ended path returns null after a single "已结束".

@@ -2,8 +2,9 @@
  * Sends countdown text through an ICountDown callback, using CountDownTimer with a 1-second tick.
  * Start and end times are epoch seconds and are compared with getNowTime, which is also in
  * seconds. getCountdown chooses "not started", "running" or "ended" from the current time and
- * keeps its timer only in one static field, which each call overwrites. getKanCountDown returns
- * its own timer instead and reports plain comma-separated numbers.
+ * returns the one timer that covers both the wait for the start and the run to the end, so the
+ * caller can cancel it. getKanCountDown also returns its timer and reports plain comma-separated
+ * numbers.
  */
 package com.dalnelix.zj.utils;
 
@@ -11,43 +12,50 @@
 
 public class TimeCountdown {
     /**
-     * Shared by every getCountdown call. The last timer started is the only one referenced.
+     * Returns the running timer so that the caller can cancel it, for example when a list row is
+     * rebound or its screen goes away. Returns null when the end has already passed, after the
+     * callback has been sent "已结束".
      */
-    private static CountDownTimer countDownTimer;
-
-    public static void getCountdown(String starttime, String endtime, ICountDown countDown) {
+    public static CountDownTimer getCountdown(String starttime, String endtime, ICountDown countDown) {
         // A null string becomes 0, and a non-numeric string throws NumberFormatException. A start
         // of 0 always skips the "not started" branch.
         long starttimeLong = Long.valueOf(starttime == null ? "0" : starttime);
         long endtimeLong = Long.valueOf(endtime == null ? "0" : endtime);
         // 尚未开始：倒计时到开始时间
         if (getNowTime() < starttimeLong) {
-            // Seconds are multiplied by 1000 to compare with milliseconds. When this countdown to
-            // the start finishes it switches to the end countdown.
-            countDownTimer = new CountDownTimer(starttimeLong * 1000 - System.currentTimeMillis(), 1000) {
+            // Seconds are multiplied by 1000 to compare with milliseconds. The same timer runs on
+            // past the start to the later of the two times, so one cancel stops both phases.
+            CountDownTimer startTimer = new CountDownTimer(Math.max(starttimeLong, endtimeLong) * 1000 - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 倒计时
-                    int myday = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+                    // Before the start the wall clock gives the time left to the start; after it
+                    // the timer's own remainder is the time left to the end.
+                    long untilStart = starttimeLong * 1000 - System.currentTimeMillis();
+                    boolean started = untilStart <= 0;
+                    long remaining = started ? millisUntilFinished : untilStart;
+                    int myday = (int) (remaining / (1000 * 60 * 60 * 24));
                     // Splits the remaining time: 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-                    // second, shown as "距开始:1天1时1分1秒".
-                    int myHour = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-                    int myMinute = (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60));
-                    int mySecond = (int) (millisUntilFinished % (1000 * 60) / 1000);
-                    String daojishi = "距开始:" + myday + "天" + myHour + "时"
+                    // second, shown as "距开始:1天1时1分1秒" before the start.
+                    int myHour = (int) (remaining % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+                    int myMinute = (int) (remaining % (1000 * 60 * 60) / (1000 * 60));
+                    int mySecond = (int) (remaining % (1000 * 60) / 1000);
+                    String daojishi = (started ? "距结束:" : "距开始:") + myday + "天" + myHour + "时"
                             + myMinute + "分" + mySecond + "秒";
                     countDown.getCountDown(daojishi);
                 }
 
-                // Calling getCountdown again rereads the clock. If the end has already passed by
-                // then, the callback gets "已结束" right away and no second timer is started.
+                // The timer stops at the start when the end lies before it, and at the end
+                // otherwise; either way the end has been reached.
                 @Override
                 public void onFinish() {
                     //倒计时结束
-                    getCountdown(starttime, endtime, countDown);
+                    String daojishi = "已结束";
+                    countDown.getCountDown(daojishi);
                 }
             };
-            countDownTimer.start();
+            startTimer.start();
+            return startTimer;
 
         } else {
             // 已结束
@@ -56,12 +64,12 @@
                 // current second, a timer of under one second still starts.
                 String daojishi = "已结束";
                 countDown.getCountDown(daojishi);
-                return;
+                return null;
             }
 
             // The duration runs from now to the end in milliseconds, and the last text sent is
             // "已结束" from onFinish.
-            countDownTimer = new CountDownTimer(endtimeLong * 1000 - System.currentTimeMillis(), 1000) {
+            CountDownTimer endTimer = new CountDownTimer(endtimeLong * 1000 - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 倒计时
@@ -81,7 +89,8 @@
                     countDown.getCountDown(daojishi);
                 }
             };
-            countDownTimer.start();
+            endTimer.start();
+            return endTimer;
         }
     }
 
